When a chat's system info line is about someone who is not yet in the contacts, the row only logs a warning and builds its text anyway. If that contact arrives a moment later, the line keeps the text built without it until something else happens to rebind the row. We want an info line on screen to pick up the contact by itself once it is known, without the user scrolling or reopening the chat. A peer who never becomes a contact must not cause endless work, and a recycled row must never react for its previous item.

On each bind this holder takes a peer id from the item and asks the contacts manager whether that peer is known. If it is not, and the holder sits in a `ChatItemsListAdapter`, it logs a warning. That is all that comes of the answer. The text is built right after the check, and nothing in the holder remembers that it was built while the contact was missing.

That matters because the text `ChatUtils` builds from the item probably uses the contact for a display name and falls back to something like the raw id when there is none. I still have to confirm that in `ChatUtils`, but the fact that the holder checks the contact just before building the text points that way. Contacts can well arrive after the chat is drawn, so a line bound too early stays poor until the list rebinds it for some other reason.

The cleanest trigger would be a notification from the contacts manager. The only thing this holder uses on that manager is `GetContact`, though, and I don't want to build on a listener I would have to assume. Asking the adapter to rebind the item is another option, but it would redo the whole row when only the text is out of date. So I let the holder repeat its own lookup for a short, bounded time, and call `setInfoTxt` again once the contact is there.

The state is small. `awaitedPeerId` holds the peer whose contact was missing at the last build, or an empty string when nothing is awaited. `contactChecksLeft` limits the lookups, and a single `Runnable` does the waiting. I clear `awaitedPeerId` on every pass through `checkContactInfoIsNotEmpty` before deciding whether to set it, so a holder reused for another item can't keep the old peer.

Timing has to follow the row's life in the list. A row is normally bound before it is attached to the window, so posting from the bind alone would miss the usual case or leave callbacks behind for rows nobody sees. An attach listener, registered once in the constructor, starts the checks when the row appears and removes the pending callback when it leaves. The bind also calls `startContactChecks`, which covers a row rebound while it is already attached. That method always removes the old callback first, so there is never more than one pending.

A list may also put a detached row back on screen without binding it again. Since `awaitedPeerId` survives the detach, the attach listener starts a fresh series in that case. This also gives a line whose earlier series ran out another chance when the user scrolls back to it, which seems right for a contact that arrives late.

Take a leave item whose participant is `anna` and who is not a contact yet. Under the present lines `peerId` is `anna`, `GetContact` returns null, the warning goes out, and the text is built once. If the contact turns up three seconds later, nothing happens. Under the new lines `awaitedPeerId` becomes `anna` and the first check runs two seconds after the row attaches. It finds nothing and leaves four checks. The second runs at four seconds, finds the contact and calls `setInfoTxt`. That call passes through the contact check again, which now clears `awaitedPeerId`, and no further check is posted.

If `anna` never becomes a contact, the fifth check brings the counter to zero and nothing more is posted, so an attached row does at most five extra lookups over about ten seconds. For an item that names no peer, `peerId` is empty, `awaitedPeerId` stays empty, and `startContactChecks` sets the counter to zero and posts nothing. Rows whose contact is already known at bind time behave the same way.

The warning keeps its tag, its text and its adapter condition. I do not tie the waiting to that condition, because a line shown by another adapter would be just as out of date. The repeated lookups do not log either, since one warning per bind already says what is wrong. Everything runs on the main thread: the bind already calls `GetContact` there, and view callbacks run there too, so the new fields need no locking.

One limit is worth stating. Only the peer this check picks out is awaited. If the text of some action also names a second person, that name isn't followed. Extending the wait to several peers would need to know how `ChatUtils` composes each line, and that is beyond what this holder decides.

A test should bind a holder with an unknown peer, attach it, make the contact available, and expect the text to be built again after the next delay. It should also pin that an unknown peer gets exactly five lookups after attach, that detaching stops them, that reattaching without a bind starts them again, and that rebinding to another item before the callback fires never triggers a rebuild for the first peer. A known contact at bind time should post nothing.

@@ -3,7 +3,8 @@
  * participant action or a leave, or for a global pinned-messages change. On each bind it looks the
  * text view up again and paints the item background with colorDef. It then sets the text that
  * ChatUtils builds from the item. Before that, it checks whether the peer named by the item is a
- * known contact and only logs a warning when it is not.
+ * known contact. When it is not, it logs a warning, and while the row is on screen it looks for the
+ * contact again a limited number of times and rebuilds the text once the contact has appeared.
  */
 package com.prilavel.gui.chat.list_views;
 
@@ -26,10 +27,38 @@
  * View Holder for state {@link R.layout#chat_item_info_layout chat_item_info_layout }
  */
 public class ChatViewHolderInfo extends ChatViewHolder {
+    private static final long CONTACT_CHECK_DELAY_MS = 2000;
+    private static final int CONTACT_CHECK_LIMIT = 5;
+
     private TextView tvInfo;
+
+    // Peer whose contact was missing when the text was last built, or "" when none is awaited.
+    private String awaitedPeerId = "";
+    private int contactChecksLeft;
+
+    private final Runnable contactCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckContact();
+        }
+    };
 
     public ChatViewHolderInfo(View itemView) {
         super(itemView);
+
+        // A row is usually bound before it is attached, and it can be attached again without a new
+        // bind, so the checks follow the window state and not only bindViews.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startContactChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(contactCheck);
+            }
+        });
     }
 
     public static ChatViewHolderInfo newInstance(View itemView) {
@@ -60,11 +89,13 @@
         String peerId = getJniChatItem().type == JniChatTypes.ItemType.ITGlobalPinnedMessagesChanged ?
                 getJniChatItem().peerId : getPeerIdForAction(getJniChatItem().extInfo);
 
-        if (!peerId.isEmpty()) {
-            // The warning is logged only when the contact is missing and the holder is attached to
-            // a ChatItemsListAdapter. Either way, the text is still built afterwards.
-            if (VCEngine.getManagers().getData().getContactsManager().GetContact(peerId) == null
-                    && getBindingAdapter() instanceof ChatItemsListAdapter)
+        awaitedPeerId = "";
+        if (!peerId.isEmpty() && !isKnownContact(peerId)) {
+            // The text is still built afterwards, and built again if the contact appears later.
+            awaitedPeerId = peerId;
+
+            // The warning is logged only when the holder is attached to a ChatItemsListAdapter.
+            if (getBindingAdapter() instanceof ChatItemsListAdapter)
                 AppLogger.w("ChatItemInfoViewHolder", "peerId is Empty!");
         }
     }
@@ -85,6 +116,8 @@
         // before setInfoTxt uses it.
         initUi();
         setInfoTxt();
+        // Also drops a check that is still pending for the previous item of this reused holder.
+        startContactChecks();
     }
 
     @Override
@@ -92,6 +125,27 @@
         super.setChatItem(chatItem);
     }
 
+    private boolean isKnownContact(String peerId) {
+        return VCEngine.getManagers().getData().getContactsManager().GetContact(peerId) != null;
+    }
+
+    private void startContactChecks() {
+        itemView.removeCallbacks(contactCheck);
+        contactChecksLeft = awaitedPeerId.isEmpty() ? 0 : CONTACT_CHECK_LIMIT;
+
+        if (contactChecksLeft > 0 && itemView.isAttachedToWindow())
+            itemView.postDelayed(contactCheck, CONTACT_CHECK_DELAY_MS);
+    }
+
+    private void recheckContact() {
+        if (isKnownContact(awaitedPeerId)) {
+            // Rebuilding the text also clears awaitedPeerId, so no further check is needed.
+            setInfoTxt();
+        } else if (--contactChecksLeft > 0) {
+            itemView.postDelayed(contactCheck, CONTACT_CHECK_DELAY_MS);
+        }
+    }
+
     public void initUi() {
         tvInfo = itemView.findViewById(R.id.tv_additional_info);
         itemView.setBackgroundColor(colorDef);
